The last-songs tests only cover a failure on the very first load. Nothing checks what happens when a refresh fails after songs are already shown, when loading more songs fails, or whether a pull-to-refresh after a failed first load brings the list back. These are the cases where a user can lose what is on screen or get stuck on an empty list. The coverage should grow to pin them down: shown songs survive a failed refresh or failed paging, the error message appears each time, the spinner stops, and a later refresh recovers.

Today the class has two tests. The first drives a successful first load of 15 songs, a swipe refresh, paging up to 20 and a reload on a track change. The second marks "/lastsongs" as failing before the screen opens, then checks the toast, the stopped spinner and the empty adapter. Every failure path the screen has beyond its first request goes unchecked. A refresh that fails could clear the adapter, and a failed load-more could shrink the list or leave the spinner running, and no test would notice.

The refresh gesture is the awkward part to reuse. The first test fetches the SwipeRefreshLayout and reads its private "mListener" field with ReflectionHelpers in the middle of the test body. Two of the new cases need that same trigger, so I move both steps into small private helpers beside open and count. swipe() returns the layout from the running activity, and refresh() calls its listener. The explanatory comment about the private field moves with the reflection call, and the file header, which already describes open and count, gains a sentence about refresh so that it stays accurate.

I considered keeping the local variable in the first test and copying the reflection line into each new test. That would repeat a fragile field name three times. If the library ever renames it, the fix then belongs in one place only. The first test keeps its behaviour: it still calls the listener once and waits until count("GET /lastsongs?count=15") reaches 2 and the layout is no longer refreshing. Only the layout is now reached through swipe() inside the lambda. The cast-and-lookup in the failure test becomes swipe().isRefreshing() for the same reason. It checks the same thing, so the assertion is not loosened.

The first new case is a failed load-more. It opens the screen, waits for 15 rows with more than two laid-out children, just as the first test does, and only then adds "/lastsongs" to failing. Scrolling to position 14 then triggers the load of 20. The test waits until at least one "GET /lastsongs?count=20" is logged and a toast exists. It asserts that the toast text is lastsongs_loading_failed and that the adapter still holds 15 items. The existing failure test already shows two facts this relies on. A failing entry without a query matches "/lastsongs?count=15", and failed requests still land in the request log, so the count of the larger request is a fair thing to wait for.

The second new case is a failed refresh. After the first 15 songs arrive, the path is marked failing and refresh() is called. I wait for the toast, then assert the same message, assertFalse on swipe().isRefreshing() and 15 items in the adapter. I also assert that at least two 15-song requests were made, which proves the refresh really went out rather than the toast coming from somewhere else. Because a freshly opened screen with working requests shows no toast, the first toast seen in this test must come from the failed refresh.

The third new case is recovery. It starts exactly like failedLoadShowsAMessageAndStopsRefreshing: path failing, screen opened, wait for the toast. Then it removes "/lastsongs" from failing. That is probably a plain collection, since the tests already call add on it. Then it calls refresh() and waits for 15 items with the spinner off. A user stuck on the empty list after a network blip would recover exactly this way. I also assert that no "GET /lastsongs?count=20" was made, because a refresh from an empty list should ask for the first page and not jump ahead to a larger size.

Take the failed-refresh case as an example of the values involved. Before the refresh, the log holds one "GET /lastsongs?count=15" and the adapter has 15 items. After the refresh the log holds two such lines, the second of which failed, a toast reads lastsongs_loading_failed, and the adapter must still report 15. For the load-more case, the log ends with at least one "GET /lastsongs?count=20" and the adapter stays at 15 rather than reaching 20, which is what the successful path in the first test reaches.

Edge cases I keep in mind concern timing and retries. The existing failure test tolerates retries with ">= 1", so I use ">= 1" and ">= 2" in the new cases as well instead of exact counts that a retrying screen would break. For the recovery test I wait on the item count together with the spinner state, not on a request count, because a retry from the failing phase might still be in flight when the path is cleared. The load-more test waits for laid-out children before scrolling, as the first test does, so that the scroll has rows to reach.

Nothing outside the test class changes. No production code, no request format and no string resource is touched. The helpers are private, so other test classes that extend RadioTestCase are unaffected. I place the new load-more case right after the test that covers successful paging and the two refresh cases after the first-load failure test, so related cases sit together.

What these tests pin down is a contract more than an implementation. A failure at any stage reports lastsongs_loading_failed and never discards songs already shown, a failed first load or refresh stops the refresh spinner, and a later refresh from a failed state loads the first page again. If the screen changes how it reports errors, these assertions say exactly which promise was broken.

@@ -2,7 +2,8 @@
  * Drives the last-songs screen through the navigation drawer and checks its loading, refresh,
  * paging and error handling against the request log. open launches the activity, picks the menu
  * entry and keeps the list view. count counts exact request lines such as "GET
- * /lastsongs?count=15", which shows how many songs each load asked for.
+ * /lastsongs?count=15", which shows how many songs each load asked for. refresh calls the
+ * pull-to-refresh listener the way a swipe gesture would.
  */
 package net.dorvirel.punkrockersradio;
 
@@ -42,6 +43,16 @@
         return (int) requests.stream().filter(request::equals).count();
     }
 
+    private SwipeRefreshLayout swipe() {
+        return controller.get().findViewById(AppIds.ViewId.swipeRefresh);
+    }
+
+    private void refresh() {
+        // The listener is a private field, so it is read by reflection and called the way a swipe
+        // gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(), "mListener").onRefresh();
+    }
+
     @Test
     public void lastSongsShowStoredRatingsRefreshLoadMoreAndReloadOnTrackChange() throws Exception {
         // A rating stored before the screen opens must show on song 12's row without any request.
@@ -62,12 +73,9 @@
         // not GONE.
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.ratingBar).getVisibility());
 
-        SwipeRefreshLayout swipe = controller.get().findViewById(AppIds.ViewId.swipeRefresh);
-        // The listener is a private field, so it is read by reflection and called the way a swipe
-        // gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh();
         // A refresh reloads the same 15 songs rather than adding more.
-        runUntil(() -> count("GET /lastsongs?count=15") == 2 && !swipe.isRefreshing());
+        runUntil(() -> count("GET /lastsongs?count=15") == 2 && !swipe().isRefreshing());
 
         // Reaching the last of the 15 rows loads 5 more, and the request asks for all 20 from the
         // start.
@@ -81,14 +89,53 @@
     }
 
     @Test
+    public void failedLoadMoreShowsAMessageAndKeepsTheFirstPage() throws Exception {
+        open();
+        runUntil(() -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 2);
+        failing.add("/lastsongs");
+        // Reaching the last row asks for 20 songs, which now fails.
+        list.scrollToPosition(14);
+        runUntil(() -> count("GET /lastsongs?count=20") >= 1 && ShadowToast.getLatestToast() != null);
+        assertEquals(controller.get().getString(R.string.lastsongs_loading_failed), ShadowToast.getTextOfLatestToast());
+        // The 15 songs already shown stay in the list.
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedLoadShowsAMessageAndStopsRefreshing() throws Exception {
         failing.add("/lastsongs");
         open();
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(controller.get().getString(R.string.lastsongs_loading_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(AppIds.ViewId.swipeRefresh)).isRefreshing());
+        assertFalse(swipe().isRefreshing());
         // The list stays empty. At least one request is made, and more if the screen retries.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(count("GET /lastsongs?count=15") >= 1);
     }
+
+    @Test
+    public void failedRefreshShowsAMessageAndKeepsTheShownSongs() throws Exception {
+        open();
+        runUntil(() -> list.getAdapter().getItemCount() == 15);
+        failing.add("/lastsongs");
+        refresh();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(controller.get().getString(R.string.lastsongs_loading_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe().isRefreshing());
+        // The songs from the first load are not cleared, and the refresh request was really made.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertTrue(count("GET /lastsongs?count=15") >= 2);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheSongs() throws Exception {
+        failing.add("/lastsongs");
+        open();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        failing.remove("/lastsongs");
+        refresh();
+        runUntil(() -> list.getAdapter().getItemCount() == 15 && !swipe().isRefreshing());
+        // Recovering from an empty list asks for the first page, not a larger one.
+        assertEquals(0, count("GET /lastsongs?count=20"));
+    }
 }
